The restart test only checks one coordinate of each stored location: the start's latitude and the end's longitude. Nothing checks that a save made from an already restored instance keeps the fields it read back. Both gaps could let lost trip state go unnoticed.

`tripStateSurvivesARestartAndIsClearedAfterTheTrip` stores a start `Location` of 29.07 / 31.1 and an end `LatLng` of 29.08 / 31.11. After `restart()` it compares only `getmStarttlocation().getLatitude()` and `getEndLatLng().longitude`. If longitude were dropped from the start location, it would come back as 0.0 instead of 31.1, and the test would still pass. A lost end latitude would also read 0.0 instead of 29.08 without failing anything. Checking the other coordinate of each costs one line apiece. I keep the exact delta of 0 that the neighbouring asserts use, since the same double literals go in and should come back unchanged.

The second gap is about how saves work after a restart. Each setter on `Common` probably writes its whole state to the store. The existing test already relies on this when it says a later save must not bring cleared package data back. Suppose a restored instance held some fields at their defaults instead of what it read. Then setting any single field on it would overwrite the rest. Today the only save made after a restart comes after `clearInfoFromDB`, where the defaults are the expected values anyway, so this case is never exercised.

I want a separate test for this rather than a longer first test. The first one is about the clear, and a failure here should point straight at the save-after-restore path. The new test signs in and sets trip-in-progress, the number "01111111111" and rider request 42. It restarts, sets only the last trip status to "arrived" on the restored instance, and restarts again. Then it expects all four values and the signed-in phone to be there. Under a faulty save, the second restart would give, for example, an empty number and trip-in-progress false. With correct behaviour, every value set before the first restart comes back. I use the `restart()` helper and `signedIn`/`PHONE` already used in the file. No production code or imports change, and no existing assert is loosened.

@@ -79,10 +79,12 @@
         assertEquals("7.5", restored.getNewCost());
         assertEquals("started", restored.getLastTripStatus());
         assertEquals(29.07, restored.getmStarttlocation().getLatitude(), 0);
+        assertEquals(31.1, restored.getmStarttlocation().getLongitude(), 0);
         assertEquals(1200, restored.getTraveledDistance());
         assertEquals(30, (long) restored.getWaitTime());
         assertEquals(42, restored.getRiderRequestID());
         assertEquals(new SendPackageData("0122", "box"), restored.getSendPackageData());
+        assertEquals(29.08, restored.getEndLatLng().latitude, 0);
         assertEquals(31.11, restored.getEndLatLng().longitude, 0);
         assertEquals("token", restored.getDriverTrackingIntent().getStringExtra("customerId"));
 
@@ -117,6 +119,26 @@
     }
 
     @Test
+    public void aSaveAfterARestartKeepsTheEarlierTripState() throws Exception {
+        signedIn("TokTok");
+        Common common = Common.getInstance();
+        common.setTripInProgress(true);
+        common.setNumber("01111111111");
+        common.setRiderRequestID(42);
+
+        // Saving one field from the restored instance must write back what it read, not defaults.
+        Common restored = restart();
+        restored.setLastTripStatus("arrived");
+        Common again = restart();
+
+        assertTrue(again.isTripInProgress());
+        assertEquals("01111111111", again.getNumber());
+        assertEquals(42, again.getRiderRequestID());
+        assertEquals("arrived", again.getLastTripStatus());
+        assertEquals(PHONE, again.getCurrentUser().getPhone());
+    }
+
+    @Test
     public void fareBelowTheBaseDistanceIsTheFarePlusTime() {
         // remainingFare is left out on this path
         assertEquals(15f, Common.getInstance().calculateDynamicTripTotal(10, 2, 3, 0.5f, 4, 1.5f, 2, 10, 3), 0);
